The video picker grid uses the same number of columns whatever the window width. On a phone turned to landscape, three columns are spread across more than twice the portrait width, so each video cell becomes huge and few fit on screen. Picking many videos for backup then takes far more scrolling.

Wide windows should show proportionally more columns, with cells never narrower than in portrait. Portrait must keep the configured column count, or three if none is configured. If the window width changes while the grid is open, the columns should follow and the user should keep their place.

In initView the span count comes from PickerManager.spanTypes for DETAIL_SPAN, or 3 when there is no entry, and it goes straight into the StaggeredGridLayoutManager constructor. Nothing there looks at the window, so portrait and landscape get the same number of columns. The manager is vertical and divides the available width between its spans, so every extra dp of width only makes the cells wider.

Take a phone whose window is 360dp wide in portrait and 800dp wide in landscape, with no configured span. Today it gets 3 columns both ways: about 120dp per cell in portrait and about 266dp in landscape. If the cells are roughly square, which is probable for thumbnails but is up to the adapter, a landscape screen then holds little more than one row. That is a poor fit for a screen whose purpose is choosing many items.

I want the configured value to mean the column count at the narrowest width, and to scale it from there. Configuration already supplies both numbers: screenWidthDp is the current width and smallestScreenWidthDp is the narrowest width the window has in any rotation. Multiplying the base count by the first and dividing by the second gives 3 * 360 / 360 = 3 in portrait and 3 * 800 / 360 = 6 in landscape, where a cell is about 133dp wide. A tablet with widths of 600dp and 960dp goes from 3 to 4 columns. Integer division rounds down, so a cell is never narrower than its portrait width.

The simpler option is to test the orientation and double the count, but that treats a tablet and a tall phone alike and says nothing useful about split-screen windows. A fixed cell width in dp would handle those, but it would override the DETAIL_SPAN setting and change what portrait users see. Scaling the configured count keeps the setting meaningful and leaves portrait as it is.

Two inputs need care. An undefined smallestScreenWidthDp is 0 and would cause a division by zero, so in that case columnsFor returns the base count. An undefined or unusually small screenWidthDp would give a count below the base, possibly 0, which StaggeredGridLayoutManager cannot use sensibly, so the result is coerced to at least the base.

If the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes itself, only onConfigurationChanged tells the fragment, so I override it and set spanCount on the existing layout manager. A pager may hold this fragment without a view, and binding is lateinit, so the override returns early when view is null, before it touches binding. It also returns when the column count is unchanged, because other configuration changes should not move the grid.

Changing spanCount makes the manager assign items to spans afresh, and I do not want to rely on where that leaves the scroll position. So I read the first visible positions before the change, ignore NO_POSITION entries, take the smallest, and scroll back to it with offset 0 afterwards. While the grid is still hidden or empty there is no valid position, and only the span count changes. The item the user was looking at ends up in the top row, though not necessarily in the first column, which seems good enough for a staggered layout.

DashboardMainActivity, PagerAdapter and ContentBrowserFragment create the fragment with its no-argument constructor, and that stays valid. What still has to be checked is whether VideoGridAdapter sizes its thumbnails for a fixed column count; if it does, the images would probably just be decoded somewhat larger than needed. A test should pin down 3 columns at 360dp, 6 at 800dp with a smallest width of 360dp, the configured count when the smallest width is 0, and that the first visible item remains on screen after a width change.

@@ -6,7 +6,8 @@
  * builds VideoGridAdapter once and later only feeds it new data. Selection changes come back
  * through onItemSelected, which refreshes the size and count labels and tells the host activity.
  * Search text arrives from an activity-scoped SearchViewModel and is passed to the adapter's
- * filter.
+ * filter. The column count follows the window width, so a wide window shows more videos per row
+ * rather than larger cells.
  */
 package com.example.backupapp.ui.fragment
 
@@ -181,14 +182,36 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
+    /**
+     * Reached only when the host activity handles the configuration change itself; after a
+     * recreation initView picks the column count instead. Keeps the first visible video in the
+     * top row when the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may be attached without a view, and then there is no grid to adjust.
+        if (view == null)
+            return
+        val layoutManager =
+            binding.recyclerview.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount == columns)
+            return
+        // Read before the span change, because the items are assigned to new spans afterwards.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columns
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
     private fun initView(view: View) {
         // The spinner stays visible and the grid hidden until updateList builds the adapter for
         // the first time.
         RequestHelper.show(binding.spinKit)
         binding.recyclerview.visibility = View.GONE
-        // Uses the configured detail span count, or 3 columns when PickerManager has no entry for
-        // that span type.
-        val spanCount = PickerManager.spanTypes[FilePickerConst.SPAN_TYPE.DETAIL_SPAN] ?: 3
+        val spanCount = columnsFor(resources.configuration)
         val staggeredGridLayoutManager =
             StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         staggeredGridLayoutManager.gapStrategy =
@@ -351,6 +374,22 @@
         }
     }
 
+    /**
+     * Scales the base column count by the ratio of the current window width to its narrowest
+     * width, rounded down so that cells never get narrower than in portrait. Example: 3 columns
+     * at 360dp become 6 when the same window is 800dp wide.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // Uses the configured detail span count, or 3 columns when PickerManager has no entry for
+        // that span type.
+        val baseColumns = PickerManager.spanTypes[FilePickerConst.SPAN_TYPE.DETAIL_SPAN] ?: 3
+        val narrowestWidth = configuration.smallestScreenWidthDp
+        if (narrowestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+            return baseColumns
+        return (baseColumns * configuration.screenWidthDp / narrowestWidth)
+            .coerceAtLeast(baseColumns)
+    }
+
     private fun resumeRequestsIfNotDestroyed() {
         // Returns early when AndroidLifecycleUtils.canLoadImage rejects this fragment, so Glide
         // stays paused.
